A circuit carries only one current figure, its maximum. When a circuit has to be held below that for a while, the only choice is to overwrite the maximum, and the rated value is lost. Let a circuit optionally carry a lower limit beside its maximum, and let callers ask it how much current it may actually draw: nothing while it is inactive, and never more than the maximum. A negative or NaN limit should be refused. The limit should count in equality, hashing and the printed text. Circuits built without one must behave exactly as they do now.

A Circuit today has one number that speaks about load, maxCurrent, next to the active flag. That number is the circuit's rating. If someone wants to hold a 32.0 circuit at 16.0 for an evening, the value has no place to record it, so the only way is to construct a Circuit whose maxCurrent is 16.0. From then on nothing in the object says that the circuit is really good for 32.0, and lifting the restriction means finding the rating somewhere else.

There is a second, smaller gap beside it. active and maxCurrent are separate public fields, so anyone who wants to know what the circuit may draw has to combine them on their own. An inactive circuit still reports its full maxCurrent, which is right for a rating but misleading as an answer to that question. With a limit added, the combination has three inputs and becomes easier to get wrong, so the rule belongs in this class, next to the fields it reads.

I add a sixth field, currentLimit, as a nullable Double. Null means that no limit is set. I considered a plain double with maxCurrent as the default, but then a circuit deliberately limited to its own maximum could not be told from one with no limit, and a later change of rating would leave a stale limit behind. A magic value such as a negative number would need explaining at every reader. The boxed type states the absence directly, and Kotlin callers can pass or receive a null there.

Existing construction has to keep working. The sync task builds circuits with five arguments, so the five-parameter constructor stays and passes null on to a new six-parameter one. Only the longer one assigns fields, which keeps the string checks in a single place. The two differ in the number of parameters, so no existing call becomes ambiguous.

The new constructor refuses a limit that is negative or NaN with an IllegalArgumentException. I write the test as not greater than or equal to zero, because a plain less-than-zero test would let NaN through, and NaN would then turn the usable current into NaN as well. Zero is allowed: it is a sensible way to say that the circuit is on but must draw nothing for now. A limit above maxCurrent is also allowed, since it does no harm once the smaller of the two is taken. I leave maxCurrent itself unchecked, because it has never been checked and synced data may rest on that.

getUsableCurrent holds the rule. An inactive circuit gives 0.0 whatever else is set. An active one without a limit gives maxCurrent, and an active one with a limit gives the smaller of limit and maximum. Take an active circuit with maxCurrent 32.0. Under the present lines all it can say is 32.0. With a limit of 16.0 the new method returns 16.0 while maxCurrent still reads 32.0; with a limit of 40.0 it returns 32.0; and with active false it returns 0.0 in both cases.

Equality must see the limit. CircuitWithChargers compares and hashes its circuit, so if two circuits that differ only in the limit counted as equal, a change of limit could go unnoticed by whatever relies on that comparison. I use Objects.equals, which handles null on either side and compares two Double values by their bits, in line with the Double.compare used for maxCurrent just above. One consequence is worth stating: a circuit with no limit and one limited to exactly its maximum are not equal, although their usable current is the same. They hold different information, so I think that is correct.

The hash needs more care, because circuits without a limit should hash as they do today. The present return adds name.hashCode() to the running value times 31. I keep that expression as it is and return it directly when currentLimit is null. Only when a limit exists do I multiply by 31 once more and add the limit's own hash. Two equal circuits either both have a limit or both lack one, so they always take the same branch and the contract with equals holds. The comment that calls name the last field has to change with it.

toString follows the same pattern. For a circuit named Garage the text now ends in name=Garage and a closing bracket, and it still does when there is no limit. With a limit of 16.0 it ends in name=Garage, currentLimit=16.0 and the bracket. Both branches hand their last value and the bracket to StringFormatting.appendWithSuffix, the limit as a string because the call already passes one there. The header comment speaks of five fields, so I correct that too.

A test should pin the unchanged side first: a circuit built with five arguments has a null limit, and equals, hashes and prints the same as one built with six arguments and null. Then come the usable-current cases above, including a limit of zero, and the refusal of -1.0 and NaN. Last, two circuits that differ only in the limit must be unequal. Nothing sets a limit yet, so storing one or sending it anywhere is separate work for the code that builds circuits.

@@ -1,12 +1,15 @@
 /*
- * Immutable value for one circuit of an installation, holding a maximum current and a name.
- * Equality and hashing cover all five fields in declaration order, and toString prints them in
- * that same order. getCircuitId returns id under a second name.
+ * Immutable value for one circuit of an installation, holding a maximum current, a name and,
+ * optionally, a limit that holds the circuit below its maximum. Equality and hashing cover all
+ * six fields in declaration order, and toString prints them in that same order, leaving out the
+ * limit when there is none. getCircuitId returns id under a second name, and getUsableCurrent
+ * tells how much current the circuit may draw.
  */
 package app.charger.model;
 
 import app.intrinsics.IntrinsicMeasures;
 import app.strings.StringFormatting;
+import java.util.Objects;
 
 public final class Circuit {
     public final String id;
@@ -14,20 +17,33 @@
     public final boolean active;
     public final double maxCurrent;
     public final String name;
+    // Null when the circuit has no limit besides maxCurrent.
+    public final Double currentLimit;
+
+    /** A circuit without a limit of its own, so that only maxCurrent bounds it. */
+    public Circuit(String circuitId, String installationId, boolean isActive, double maxCurrent, String name) {
+        this(circuitId, installationId, isActive, maxCurrent, name, null);
+    }
 
     /**
      * The parameter circuitId becomes the field id. The three strings go through Jd.l_2.f, while
-     * active and maxCurrent are primitives and need no such step.
+     * active and maxCurrent are primitives and need no such step. currentLimit may be null, but
+     * a negative or NaN limit is refused. A limit above maxCurrent is kept and has no effect.
      */
-    public Circuit(String circuitId, String installationId, boolean isActive, double maxCurrent, String name) {
+    public Circuit(String circuitId, String installationId, boolean isActive, double maxCurrent, String name, Double currentLimit) {
         Jd.l_2.f(circuitId, "id");
         Jd.l_2.f(installationId, "installationId");
         Jd.l_2.f(name, "name");
+        // Written as a negated >= so that NaN is refused too.
+        if (currentLimit != null && !(currentLimit >= 0.0)) {
+            throw new IllegalArgumentException("currentLimit must not be negative or NaN: " + currentLimit);
+        }
         this.id = circuitId;
         this.installationId = installationId;
         this.active = isActive;
         this.maxCurrent = maxCurrent;
         this.name = name;
+        this.currentLimit = currentLimit;
     }
 
     @Override
@@ -57,6 +73,9 @@
         if (!Jd.l_2.a(this.name, circuit.name)) {
             return false;
         }
+        if (!Objects.equals(this.currentLimit, circuit.currentLimit)) {
+            return false;
+        }
         return true;
     }
 
@@ -64,11 +83,16 @@
     public final int hashCode() {
         // The hash is built in the same field order as equals. The boolean adds 1231 or 1237, as
         // Boolean.hashCode does, and maxCurrent folds its 64 bits into 32, as Double.hashCode
-        // does. name is the last field and is added without a further multiply by 31.
+        // does. Without a limit the hash ends with name, and only a limit that is present
+        // multiplies by 31 once more.
         int combinedHashString = IntrinsicMeasures.combinedHashString(this.id.hashCode() * 31, 31, this.installationId);
         int hashCode = (combinedHashString + (this.active ? 1231 : 1237)) * 31;
         long doubleToLongBits = Double.doubleToLongBits(this.maxCurrent);
-        return this.name.hashCode() + ((hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31);
+        int hashWithName = this.name.hashCode() + ((hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31);
+        if (this.currentLimit == null) {
+            return hashWithName;
+        }
+        return hashWithName * 31 + this.currentLimit.hashCode();
     }
 
     @Override
@@ -82,9 +106,28 @@
         sb.append(", maxCurrent=");
         sb.append(this.maxCurrent);
         sb.append(", name=");
-        // The last field and the closing ")" are handed to StringFormatting.appendWithSuffix,
-        // which produces the returned string.
-        return StringFormatting.appendWithSuffix(sb, this.name, ")");
+        // The last printed field and the closing ")" are handed to
+        // StringFormatting.appendWithSuffix, which produces the returned string.
+        if (this.currentLimit == null) {
+            return StringFormatting.appendWithSuffix(sb, this.name, ")");
+        }
+        sb.append(this.name);
+        sb.append(", currentLimit=");
+        return StringFormatting.appendWithSuffix(sb, this.currentLimit.toString(), ")");
+    }
+
+    /**
+     * The current the circuit may draw: 0.0 while it is inactive, otherwise the smaller of
+     * maxCurrent and currentLimit, or maxCurrent alone when there is no limit.
+     */
+    public final double getUsableCurrent() {
+        if (!this.active) {
+            return 0.0;
+        }
+        if (this.currentLimit == null) {
+            return this.maxCurrent;
+        }
+        return Math.min(this.maxCurrent, this.currentLimit);
     }
 
     // The id under the name NetworkStepUtils.queryChargerHierarchy reads it by.
